If the server books the appointment but its response contains no deposit transaction, the keyed-in payment status screen sends the user back to booking setup, as if nothing had been saved. The same happens when a retry ends in an invalid state. This invites a duplicate booking. An existing appointment should lead to the calendar with its details open, and its widget and customer updates should still happen.

The success handler of the create request stores `it.appointmentDetails` first, so from that point the booking exists on the server. Everything else depends on `paymentInfo?.transactionId`. When that id is null, the handler skips `updateWidgetIfNeeded` and `updateCustomerIfNeeded` and calls `baseHandleInvalidState`, which probably ends in this class's `handleInvalidState`. That override always finishes with `AppointmentBackNavigation.GoToSetup`, whatever the view model already knows. The cause is that a missing payment transaction is treated like a missing appointment. A user who lands in setup has every reason to save again, and that would book the same slot twice.

I want the exit decision to live in `handleInvalidState`, not in the create handler. A special exit in the `run` branch would cover only that one case, while a retry that ends in an invalid state has the same problem: a non-null `retryData` means that an earlier attempt already made the booking. So the override checks `retryData` and `appointmentDetails`, and if either is set it calls `finish(true)`, which returns to the calendar with the details open. I check `retryData` as well because the details it carries may be null, and setup would still be the wrong destination then. `GoToSetup` remains for the case where both are null.

The widget and customer updates concern the appointment, not the deposit, so they move ahead of the transaction check and run once for every successful create. The receipt request and the success report stay inside the `let`, because they make sense only with a transaction id. In the normal case the same calls still happen; the two updates simply come before `transactionId` is assigned and before the success report. The branch without a transaction keeps its log message and its error report, since the missing deposit is still a fault worth recording.

Take a response whose `appointmentUid` is 812 and whose `paymentInfo` is null. Today the details are stored, neither update runs, the message ending in 812 is logged, and the screen exits to setup. With the new lines both update functions are called, the same message is logged, and the exit is `GoToCalendar` with the details of appointment 812 open. If instead a first attempt fails before any appointment comes back, `retryData` and `appointmentDetails` are both null, so the exit is `GoToSetup` before and after.

Tests should pin down the exit for three states: nothing booked, details stored by a create response without a transaction, and `retryData` present with null details. Another test should check that a create response with a transaction id triggers the widget update and the receipt request exactly once each. One point still has to be checked: the customer update may now be in flight while the screen closes, so I need to confirm that the request is not cancelled along with the view model.

@@ -177,8 +177,17 @@
         )
     }
 
+    /**
+     * Setup is a safe destination only while nothing has been booked. Once the appointment exists,
+     * from this attempt or from the one being retried, going back there could book it twice, so
+     * the screen returns to the calendar with the appointment details opened instead.
+     */
     override fun handleInvalidState() {
-        finishWithResult(ExitDataObject(backNavigation = AppointmentBackNavigation.GoToSetup))
+        if (retryData != null || appointmentDetails != null) {
+            finish(true)
+        } else {
+            finishWithResult(ExitDataObject(backNavigation = AppointmentBackNavigation.GoToSetup))
+        }
     }
 
     /**
@@ -219,17 +228,20 @@
             ),
             onSuccess = {
                 appointmentDetails = it.appointmentDetails
+                // The appointment is booked at this point, with or without a deposit transaction,
+                // so the updates that depend only on the appointment always run.
+                updateWidgetIfNeeded(it.appointmentDetails)
+                updateCustomerIfNeeded(response = it.appointmentDetails)
                 it.appointmentDetails.paymentInfo?.transactionId?.let { newTransactionId ->
                     transactionId = newTransactionId
-                    // Success side effects run only when the response carries a transaction id;
-                    // the receipt request continues the payment status flow for that id.
+                    // Success is reported only when the response carries a transaction id; the
+                    // receipt request continues the payment status flow for that id.
                     AppointmentUtils.reportDatadogAppointmentChangeSuccessAfterErrorAction(externalToolsResolver)
-                    updateWidgetIfNeeded(it.appointmentDetails)
-                    updateCustomerIfNeeded(response = it.appointmentDetails)
                     requestLastReceipt(transactionId = newTransactionId)
                 } ?: run {
                     // A created appointment with no transaction id is treated as an invalid state,
-                    // and the uid is logged to identify it.
+                    // and the uid is logged to identify it. The stored appointmentDetails make
+                    // handleInvalidState exit to the calendar rather than to setup.
                     baseHandleInvalidState(StringUtils.formatSafe("Keyed In Payment (appointment) transaction in response was null - %s", appointmentDetails?.appointmentUid))
                     AppointmentUtils.reportDatadogAppointmentChangeErrorAction(externalToolsResolver)
                 }
